Every provider in the quiz module that needs a context asks the Application for its application context and passes the result straight on. This covers the question database, the user data database, the questions updater and the preference store. If an Application reports no application context, for example a stubbed one in tests or one that does not forward a base context, each of these objects gets built around nothing. The failure then shows up later, away from its cause. The module should still hand these singletons a usable application-wide context in that case, and keep using the real application context whenever there is one.

Four of the seven providers in this module take the same first step: they call application.getApplicationContext() and pass the result on without checking it. providesQuestionDatabase and providesUserDataDatabase give it to Room.databaseBuilder. questionsUpdater gives it to the DBInstaller constructor, and providesPreferenceRepository gives it to SharedPreferenceRepository. The comment on the question database explains why the application context is used: the database must not hold an activity reference. That reasoning covers all four providers, since every binding here is a @Singleton and outlives any screen.

The weakness is that getApplicationContext() is trusted to return something. On a normally running app it does. An Application that is a test stub, or a wrapper whose base context was never set up the usual way, can return null instead. Nothing in the module notices. Room would probably reject a null context as soon as build() runs. DBInstaller and SharedPreferenceRepository probably just store whatever they are given, so they would fail on first use. That happens later and somewhere that says nothing about the context.

The fallback is already at hand. The Application passed into each provider is itself a Context, and it is application-wide. It holds no activity reference, so it meets the same need the comment describes. providesMistakeReporter already passes the Application object directly to SheetsMistakeReporter. So the module already treats the Application as an acceptable long-lived context in one place.

I want one small private static helper that takes the Application and returns getApplicationContext() when that is non-null, and the Application itself otherwise. All four providers will call it. I prefer this to writing the check inline four times, because the rule "which context do long-lived objects get" belongs in one place, and the database comment can point at it. I considered throwing a clear exception when no context is reported. That would only move the failure earlier. It would still refuse to build objects that can work perfectly well on the Application itself, so the fallback is the better choice. I will leave providesMistakeReporter alone, since it already takes the Application and its behaviour should not change.

Take an example. Suppose the Application's getApplicationContext() returns its own instance, which is the usual case. Today Room.databaseBuilder receives that instance with the name "questions". Under the helper it receives exactly the same instance, because the non-null branch wins, so nothing changes for a running app. Now suppose a stub Application whose getApplicationContext() returns null. Today providesUserDataDatabase calls Room.databaseBuilder(null, UserDataDatabase.class, "userdata"), and providesPreferenceRepository builds a SharedPreferenceRepository around null. With the helper, both receive the stub Application, and the two database names stay "questions" and "userdata".

The change needs an import of android.content.Context for the helper's return type. The constructors and Room.databaseBuilder already accept a Context, so no other types change. The database names stay the same, and so do the builder calls, the singleton scoping and the provider method names. That matters because the generated factories call these methods by name with the same arguments, and they keep compiling unchanged. The database comment has to be reworded: it currently says the application context is always used, and after this change it will be the application context or, failing that, the Application.

A test should pin down both branches of the helper through the providers. With an Application whose getApplicationContext() returns a distinct context object, the preference repository and updater should be built from that object and not from the Application. With one that returns null, they should be built from the Application itself, and building the question and user data databases should no longer fail because of the context. A test should also check that providesMistakeReporter still receives the Application as before.

One edge I accept as is: if the Application argument itself were null, the helper would fail when calling getApplicationContext() on it, just as the present lines do. That is a wiring error in the component, not a case this module should absorb.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.content.Context;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,12 +32,22 @@
 @Module
 public class QuizModule {
 
+    /**
+     * Returns the context that the long-lived objects of this module should hold. Normally this is
+     * the application context; when the application reports none, the Application itself is used,
+     * since it is already an application-wide context and holds no activity reference.
+     */
+    private static Context longLivedContext(Application application) {
+        Context context = application.getApplicationContext();
+        return context != null ? context : application;
+    }
+
     @Provides
     @Singleton
     QuestionDatabase providesQuestionDatabase(Application application) {
-        // Uses the application context so the database holds no activity reference; "questions"
-        // and "userdata" name two separate database files.
-        return Room.databaseBuilder(application.getApplicationContext(),
+        // Uses the application context (or the Application when it reports none) so the database
+        // holds no activity reference; "questions" and "userdata" name two separate database files.
+        return Room.databaseBuilder(longLivedContext(application),
                 QuestionDatabase.class, "questions").build();
     }
 
@@ -44,7 +55,7 @@
     @Provides
     @Singleton
     UserDataDatabase providesUserDataDatabase(Application application) {
-        return Room.databaseBuilder(application.getApplicationContext(),
+        return Room.databaseBuilder(longLivedContext(application),
                 UserDataDatabase.class, "userdata").build();
     }
 
@@ -67,13 +78,13 @@
     @Provides
     @Singleton
     QuestionsUpdater questionsUpdater(Application application) {
-        return new DBInstaller(application.getApplicationContext());
+        return new DBInstaller(longLivedContext(application));
     }
 
     @Provides
     @Singleton
     PreferenceRepository providesPreferenceRepository(Application application) {
-        return new SharedPreferenceRepository(application.getApplicationContext());
+        return new SharedPreferenceRepository(longLivedContext(application));
     }
 
 
